When the MTA screen is started with nothing beneath it in its task, pressing back leaves the app, although the user may well want to carry on to the main screen. The code that starts the screen has no way to ask for anything else. Let a caller request, at launch, that back leads to the main screen in that situation and closes the MTA screen behind it. The nav button, where it acts as back, should follow suit. Launches that do not ask for this, and screens with something beneath them, must keep today's back handling.

Today every back press on this screen ends in finishBackPress, and that method does one thing: it calls super.onBackPressed. The press is deferred first, since the activity uses its fragment as the gate for such work, but the deferral only affects when the call happens, not what it does. Whatever launched the screen and whatever lies beneath it in the task, the outcome is the default handling.

That suits the ordinary case. TwsBriviNexFragment starts this activity with a plain Intent, so there is normally a screen below to return to. It suits less well when the activity is the root of its own task, because then the default handling has nothing to reveal and the user probably lands outside the app. The class already knows how to reach the main screen, so what is missing is only a way for the launcher to say that back should go there.

I make this a request carried by the launching intent rather than a new rule for every launch. A rule based on isTaskRoot alone would be shorter, but it would change back for launches that exist today, and some of them may rely on leaving the app. A boolean extra that defaults to false keeps those as they are. A static createMtaIntent goes with it, so callers need not assemble the extra themselves; the key is public as well, for code that already holds an Intent.

When the helper is called with false it leaves the extra out instead of storing false. The intent is then the same as one built with the plain constructor, and its extras stay absent rather than becoming a bundle with one entry. This matters a little because the launch extras are probably handed on to the fragment, so a requested flag will travel there too. I expect the fragment to ignore a key it does not know, but that is worth a quick check.

The decision belongs in finishBackPress and not in onBackPressed. Deciding in onBackPressed would mean reading the task state before the fragment has run the posted work, and the state could differ by the time the press takes effect. It would also need a second posting path. In finishBackPress the gate stays as it is, and the nav button gets the same result for free, because outside the root it already calls onBackPressed.

Take a launch with createMtaIntent(context, true) where the activity is the task root. Under the present lines the extra would mean nothing and back would go to super.onBackPressed. Under the new ones isBackToMainRequested returns true, isFinishing is false and isTaskRoot is true, so startMainIntent runs, finish follows, and the method returns without reaching the default handling. Now take a plain new Intent(context, MtaActivity.class): the flag reads false, both new conditions fail at their first operand, and super.onBackPressed runs just as it does now. With the flag set but another activity beneath, isTaskRoot is false and the default handling runs as well.

The deferral brings one case that needs care. Two quick back presses can both be waiting when the fragment becomes ready, and both would then run finishBackPress. With the default handling the second is probably harmless, but on the new path it could start the main screen twice. So when the flag is set and the activity is already finishing, the method returns at once. I keep that check behind the flag so that a launch without it sees no difference at all, not even for repeated presses.

I considered calling super.onBackPressed first and opening the main screen only if isFinishing turned true afterwards. That would let the base class consume a press for its own purposes, but on newer Android versions a back press at the task root can finish the activity asynchronously, so the check could come too early and the main screen would never open. Deciding beforehand is dependable. The price is that a requesting launch at the task root bypasses whatever else the base class does on back, which should be checked against FragmentHostActivity.

I start the main screen before calling finish, so the task does not become empty in between. The word root also needs some care here: isOpenInRoot, which decides whether the nav button opens the menu, is probably a different notion from isTaskRoot, so I do not tie the new behaviour to it. The comment on the back override describes back as purely the default, and the class comment says only that back goes through postToFragment, so both have to mention the exception.

Tests should pin down four things: a requested launch at the task root starts the main screen once and finishes; two queued presses still start it only once; a requested launch above another activity just returns to that activity; and a plain launch keeps the default handling. A small extra check is that createMtaIntent with false yields an intent with no extras.

@@ -3,9 +3,14 @@
  * runWhenActive, the search click and back press all go through postToFragment. The activity
  * counts as a nav-menu host, through GatedHook, only when it is opened in the root; otherwise the
  * nav button acts as back.
+ *
+ * Back normally gets the default handling. A launch that sets EXTRA_BACK_TO_MAIN makes it open the
+ * main screen instead when this activity is the root of its task.
  */
 package atws.activity.mta;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import atws.activity.base.FragmentHostActivity;
@@ -16,6 +21,27 @@
 import atws.shared.util.IntentUtils;
 
 public class MtaActivity extends FragmentHostActivity implements RunnableDispatcher, GatedHook {
+
+    /**
+     * Boolean launch extra, taken as false when absent. When it is true and this activity is the
+     * root of its task, back opens the main screen and closes this one.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "atws.activity.mta.back_to_main";
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param backToMain whether back should lead to the main screen when nothing lies beneath this
+     *                   one in its task
+     */
+    public static Intent createMtaIntent(Context context, boolean backToMain) {
+        final Intent intent = new Intent(context, MtaActivity.class);
+        // Left out when not requested, so that the intent equals a plainly constructed one.
+        if (backToMain) {
+            intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+        }
+        return intent;
+    }
 
     @Override
     public MtaFragment createMainFragment() {
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Back is deferred until the fragment runs posted work; finishBackPress then applies the
-     * default back handling.
+     * Back is deferred until the fragment runs posted work; finishBackPress then either opens the
+     * main screen, if the launch asked for that and this activity is the root of its task, or
+     * applies the default back handling.
      */
     @Override
     public void onBackPressed() {
@@ -66,7 +93,23 @@
         }
     }
 
+    private boolean isBackToMainRequested() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+    }
+
     public final void finishBackPress() {
+        final boolean backToMain = isBackToMainRequested();
+        if (backToMain && isFinishing()) {
+            // Several back presses can be waiting for the fragment; only the first one may open
+            // the main screen.
+            return;
+        }
+        if (backToMain && isTaskRoot()) {
+            // Started before finishing, so that the task is not left empty in between.
+            startMainIntent();
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
